When a check on the change-password page refuses an input, the user gets at most a message. The cursor stays where it was, so they have to find the field at fault, tap it and clear it by hand, and these inputs are usually masked. Submitting also always means reaching for the confirm button, even with the keyboard open on the last field. A refused check should take the user back to the field concerned, ready to retype, and the keyboard's done key on the confirmation field should submit exactly as the button does. Messages, rules and their order stay the same.

The confirm button's click handler reads the old password, the new password and the confirmation in turn, and returns at the first check that fails. Three of the four failures show a toast before returning. The fourth, a refusal by CustomUtil.isPwdValid, returns without a toast of its own; the call takes the context, so it probably shows its own message. None of the four touches focus or selection, so the page knows precisely which field is wrong and does nothing with that knowledge.

That matters more here than on an ordinary form. Password inputs are normally masked, so looking at the page does not tell the user which of the three needs attention. Correcting a masked value usually means retyping it whole, because nobody can see which character is off. Today that costs a tap into the right field and a run of backspaces before the retyping can even begin.

Take an old password of abc123, a new one of abc12345 that I assume passes isPwdValid, and a confirmation of abc12354. Under the present lines the first three checks pass, the comparison with the confirmation fails, the toast 两次输入的密码不同 appears and the handler returns with the cursor wherever it happened to be. Under the new lines the same toast appears, then the confirmation field takes focus with all eight characters selected, so the first key typed replaces them.

The other case worth walking through is an empty old password. Now the user sees 请输入原密码 and, if they were in the confirmation field, stays there. Afterwards the cursor lands in the old password field. Selecting all of an empty text is harmless, so the same small helper serves every case and needs no branch for emptiness. The same-as-old failure goes to the new password field, since that is the value the user has to change.

For a mismatch I have to pick between the new password and its confirmation, because the typo could be in either. I pick the confirmation: it is the last field filled in and the cheapest to retype. If the mistake is really in the new password, the user still has to move up one field, which is no worse than today. Clearing both would throw away a value that may well be right, and the handler otherwise leaves the typed text alone.

Focus by itself is not quite enough. Someone who closes the keyboard to reach the button would get a cursor in the right field but might still have to tap it before typing. So the helper also asks the input method to show itself for that field, with SHOW_IMPLICIT, because this is a convenience and not something the user explicitly requested. If the system declines, the focus and selection still hold and nothing is lost.

For submitting from the keyboard, I set the confirmation field's action to done and listen for that action only. It has to be set explicitly because a single-line input with another focusable view after it may be offered a next key instead. The listener triggers the confirm button's own click, so there is one path through the checks and the two ways of submitting cannot drift apart. Pulling the checks out into a separate method would also work, but it would move the whole sequence for no gain in behaviour. The button variable becomes final so that the anonymous listener can use it in the style the page already follows.

The listener returns true once it handles done, which stops the platform's default of hiding the keyboard. That is what I want after a refusal, since the user is about to type again. Any other action returns false and keeps its default handling, and that includes the unspecified action a hardware Enter usually produces. One thing still has to be checked: setImeOptions replaces whatever the layout sets on that field, so any extra flags there would need carrying over.

The comment above the checks says that a refusal by isPwdValid just returns. That stops being true, so it has to say that the page now returns the user to the field. The description at the top of the file also names only the confirm button as the trigger and needs the done key and the cursor movement. Nothing changes for the personal centre, which opens this page with a plain intent and no extras.

A test should fill the fields so that each check fails in turn, click the button, and assert which input has focus and that its selection spans the whole text. It should also send IME_ACTION_DONE to the confirmation field with a mismatch and expect the same toast as the button gives, and send a different action and expect no submission. A valid set of inputs sent through done should reach editPassword with the same two values as a click.

@@ -1,16 +1,22 @@
 /*
- * Changes the signed-in user's password. The confirm button validates the three inputs in order
- * and stops at the first failure. editPassword then sends the change and, on an accepted result,
- * rewrites the stored account with the new password before closing.
+ * Changes the signed-in user's password. The confirm button, or the keyboard's done key on the
+ * last input, validates the three inputs in order, stops at the first failure and puts the cursor
+ * in the input at fault. editPassword then sends the change and, on an accepted result, rewrites
+ * the stored account with the new password before closing.
  */
 package cn.selmemex.onlineexamstu.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.selmemex.onlineexamstu.R;
 import cn.selmemex.onlineexamstu.application.App;
@@ -45,7 +51,22 @@
         newPwdEt = findViewById(R.id.new_pwd_et);
         confirmPwdEt = findViewById(R.id.confirm_pwd_et);
         ImageView titleBackIv = findViewById(R.id.title_back_iv);
-        Button confirmBtn = findViewById(R.id.confirm_btn);
+        final Button confirmBtn = findViewById(R.id.confirm_btn);
+
+        // Set explicitly, because the keyboard may offer "next" when another view follows.
+        confirmPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Goes through the button, so both ways of submitting run the same checks.
+                // Returning true keeps the keyboard open for a correction.
+                confirmBtn.performClick();
+                return true;
+            }
+        });
 
         titleBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,32 +78,48 @@
             @Override
             public void onClick(View v) {
                 // The checks run old, then new, then same-as-old, then confirm, so the user sees
-                // one message at a time. No message is shown in this method when isPwdValid
-                // rejects; it just returns.
+                // one message at a time. Each failure returns the user to the input at fault.
+                // No message is shown in this method when isPwdValid rejects.
                 String oldPwd = oldPwdEt.getText().toString();
                 if (TextUtils.isEmpty(oldPwd)) {
                     ToastUtil.show(context, "请输入原密码");
+                    returnToInput(oldPwdEt);
                     return;
                 }
                 String newPwd = newPwdEt.getText().toString();
                 if (!CustomUtil.isPwdValid(context, newPwd)) {
+                    returnToInput(newPwdEt);
                     return;
                 }
                 // Compared only after the new password has passed validation, so the same-as-old
                 // message never hides a format problem.
                 if (newPwd.equals(oldPwd)) {
                     ToastUtil.show(context, "新密码不能与原密码相同");
+                    returnToInput(newPwdEt);
                     return;
                 }
                 String confirmPwd = confirmPwdEt.getText().toString();
                 // An exact comparison; none of the three fields is trimmed.
                 if (!newPwd.equals(confirmPwd)) {
                     ToastUtil.show(context, "两次输入的密码不同");
+                    returnToInput(confirmPwdEt);
                     return;
                 }
                 editPassword(oldPwd, newPwd);
             }
         });
+    }
+
+    /**
+     * Puts the cursor in the input with its whole text selected, so that typing replaces it, and
+     * asks for the keyboard in case the user closed it to reach the button.
+     */
+    private void returnToInput(EditText input) {
+        input.requestFocus();
+        input.selectAll();
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
